The settings for the last full RSS download, the selected region and the selected tab are each stored several times, under a key with something added to its end. The constants do not say so, and every caller has to know it and assemble the key by hand. Code that receives a stored key also has no way to tell which setting it belongs to, or for which kiosk or file. Callers, Java ones included, should be able to get the full key for these three settings, and to split a stored key back into setting and suffix. Existing constants and stored values must keep working unchanged.

SELECTED_REGION_ID and SELECTED_TAB_INDEX look exactly like SELECTED_KIOSK_ID just above them: three plain string constants in a row. They are not used alike. UserConfig saves the kiosk under its constant as it stands, but saves the region and the tab under the constant followed by the kiosk id. FullRSS does the same with FULL_RSS_XML_LAST_DOWNLOADED_LEY and a file name suffix. So three of these values are really the beginnings of keys, and nothing beside them says so.

The cost is a quiet kind of mistake. Reading the region under the bare SELECTED_REGION_ID compiles and simply finds no saved value, because the entry for kiosk "42" sits under a key ending in selected_region_id42. The reverse direction is worse off: code handed that stored key, for instance a listener for preference changes, cannot compare it for equality with any constant here, and has to invent its own prefix check.

I want the rule for these keys to live where the keys are defined. That means one small function per suffixed setting, placed beside its constant, plus a way back from a stored key to the setting and the suffix. A single generic function taking any constant and any suffix would be shorter, but it would happily accept SELECTED_KIOSK_ID, which is never suffixed, and so would not prevent the mistake. Three named functions say which settings work this way and what the suffix means for each.

The strings themselves must not move. The comment above the RSS constant already says that each value has to stay as it is for saved values to be found again, and that holds for the joined form too. A separator between the constant and the kiosk id would read better, but it would orphan every region and tab already saved. The functions therefore do plain concatenation: selectedRegionIdKey("42") gives the same characters as SELECTED_REGION_ID + "42", and selectedTabIndexKey("42") ends in selected_tab_index42. The constants stay public with the same values, so code that concatenates today goes on working and can move over when convenient.

For the way back I keep a private list of the three prefixes. settingOf returns the prefix that a stored key starts with, or the key itself when none fits, so the result can always be compared with a constant. keySuffix returns what is left after that. For the key of region 42, settingOf gives SELECTED_REGION_ID and keySuffix gives "42". For "preference_screen", settingOf gives the same string back and keySuffix gives an empty string. Returning the key rather than null for plain settings lets a caller use one comparison for both sorts.

Matching by prefix is only sound while no prefix begins another and no unsuffixed key begins with one. The three values end in full_rss_xml_last_downloaded_key, selected_region_id and selected_tab_index, so they cannot be confused with each other, and SELECTED_KIOSK_ID parts from the region key right after "selected_". A future key could break this, so I put the condition in a comment on the list, where someone adding a suffixed setting will have to look anyway.

An empty suffix deserves a word. With one, the RSS function yields the bare constant, which is what concatenation gives now, and keySuffix then returns an empty string. That makes a bare prefix and a plain setting look alike to keySuffix alone; settingOf still tells them apart. I see no reason to reject empty suffixes, since a feed without one is probably legitimate.

Null is different. From Java, joining a constant with a null id silently produces a key ending in "null". The parameters here are non-null Strings, so a null kiosk id fails at the call instead. Before UserConfig moves over, it still has to be checked that its kiosk id is never null there. Since the callers that build these keys are Java, I mark the functions with JvmStatic, so that they read like the constants do, without going through INSTANCE.

A test should pin that each of the three functions equals its constant plus the suffix, because that equality protects saved data. It should also take each built key through settingOf and keySuffix and get both halves back, check that SELECTED_KIOSK_ID comes back whole with an empty suffix, and cover the empty suffix for the RSS key. The opening comment describes the object as names and keys only, so I extend it to mention the full keys too.

@@ -1,7 +1,8 @@
 /*
  * Collects the names and keys of the reader's shared settings: storage choices, auto download and
  * auto delete flags, push messaging, tracking, the selected customer, kiosk, region and tab, and
- * the version codes last launched or tracked.
+ * the version codes last launched or tracked. For settings that are stored once per kiosk or once
+ * per RSS file, it also builds the full keys and takes them apart again.
  */
 package com.velrotor.reader.base.preferences
 
@@ -47,6 +48,14 @@
      */
     const val FULL_RSS_XML_LAST_DOWNLOADED_LEY = "com.velrotor.reader.full_rss_xml_last_downloaded_key"
 
+    /**
+     * Full key for the last download of one RSS file. The suffix is appended as it is, so an empty
+     * one gives the bare constant.
+     */
+    @JvmStatic
+    fun fullRssLastDownloadedKey(xmlFileNameSuffix: String): String =
+        FULL_RSS_XML_LAST_DOWNLOADED_LEY + xmlFileNameSuffix
+
     const val DOWNLOAD_ON_MOBILE_NETWORK = "download_on_mobile_network"
 
     // Have seen the question if we should download over mobile network during auto downloads
@@ -67,12 +76,46 @@
     const val AUTO_DOWNLOAD_SUGGESTION_MANUAL_DOWNLOAD_COUNT= "auto_download_manual_count"
     const val LATEST_TRACKED_VERSION_CODE = "latest_tracked_version_code"
     const val SELECTED_KIOSK_ID = "com.velrotor.reader.selected_kiosk_id"
+    /**
+     * Only the beginning of a key: the region is stored per kiosk, see selectedRegionIdKey.
+     */
     const val SELECTED_REGION_ID = "com.velrotor.reader.selected_region_id"
+    /**
+     * Only the beginning of a key: the tab is stored per kiosk, see selectedTabIndexKey.
+     */
     const val SELECTED_TAB_INDEX = "com.velrotor.reader.selected_tab_index"
+
+    // No separator before the kiosk id, saved values would not be found with one
+    @JvmStatic
+    fun selectedRegionIdKey(kioskId: String): String = SELECTED_REGION_ID + kioskId
+
+    @JvmStatic
+    fun selectedTabIndexKey(kioskId: String): String = SELECTED_TAB_INDEX + kioskId
+
     /**
      * This key is a different string from AUTO_DOWNLOAD_CATEGORY, so the two never point to the
      * same stored entry.
      */
     const val AUTO_DOWNLOAD_PREFERENCE = "com.velrotor.reader.use_auto_download"
     const val PREFERENCE_SCREEN = "preference_screen"
+
+    // Settings stored with a suffix. No other key may begin with one of these values
+    private val SUFFIXED_SETTINGS = listOf(
+        FULL_RSS_XML_LAST_DOWNLOADED_LEY,
+        SELECTED_REGION_ID,
+        SELECTED_TAB_INDEX
+    )
+
+    /**
+     * The constant that a stored key belongs to. A key without a suffix is returned unchanged.
+     */
+    @JvmStatic
+    fun settingOf(storedKey: String): String =
+        SUFFIXED_SETTINGS.firstOrNull { storedKey.startsWith(it) } ?: storedKey
+
+    /**
+     * The kiosk id or file name suffix at the end of a stored key, empty if it has none.
+     */
+    @JvmStatic
+    fun keySuffix(storedKey: String): String = storedKey.removePrefix(settingOf(storedKey))
 }
